The payment screen's view contract mixes the banner and progress calls in with all its other calls, in no particular order. Code that only drives the banner, or only reports loading, therefore has to accept the whole screen, and a test stand-in for it has to implement every unrelated call. We want each of these two groups of calls to be usable on its own, with its declarations kept together so that the group is easy to read. Existing implementations and callers of the full screen contract must keep compiling without changes and behave as they do today.

SelnoraPaymentView is one flat interface that extends BaseView and declares every call of the payment screen directly. The order of the calls follows no grouping. setBannerVisible stands between setSubmitEnabled and setButtonEnabled, hideBanner stands between setLinkVisible and setIconVisible, and setBannerHeight stands between showSummary and isGiftCardsEnabled. Someone who wants to know what the banner can do has to search the whole interface for it.

The order is the visible symptom, but the type is the real cost. A class that only sets the banner title and height must take a SelnoraPaymentView, because no smaller type offers setBannerTitle and setBannerHeight. Its signature then says that it may also show a dialog, reset a checkbox or show payment data. A hand-written fake for a test of that class has to implement all of those calls as well.

The same problem applies to progress. showProgress, setProgressVisible and hideProgress are three separate declarations with unrelated calls such as showPaymentData and showSubtitle between them. A loading step that needs nothing but these three has no type that says so.

I want to give each group its own interface and let SelnoraPaymentView extend both. The banner interface, PaymentScreenBannerView, takes the eight calls whose names mention the banner: showBanner, hideBanner, setBannerVisible, setBannerHeight, setBannerTitle, setBannerIcon, setBannerListener and getBannerListener. The progress interface, PaymentScreenProgressView, takes the three progress calls. A SelnoraPaymentView is then also a PaymentScreenBannerView and a PaymentScreenProgressView, so it can be passed wherever one of the smaller types is expected.

Reordering the declarations inside the single interface would be a smaller change, and it would help the reader. It would not help a collaborator or a test, though, because the only available type would still be the whole screen. Another option is accessor functions on the view that return a banner object and a progress object. That would add abstract members which every implementer has to supply, and callers would have to change from a direct call to a nested one. Inheritance avoids both costs.

Compatibility for implementers follows from how Kotlin treats inherited members. PayFragment implements SelnoraPaymentView and overrides setBannerVisible, setBannerHeight, setBannerIcon, setBannerListener, getBannerListener, hideBanner and hideProgress. An override modifier is equally valid whether the abstract function is declared in SelnoraPaymentView itself or in an interface that it extends. Since I add no new function and keep every name, parameter, nullability and return type, no implementer has to write anything new.

Callers are just as safe. Take view.setBannerHeight(48) on a variable of type SelnoraPaymentView. Under the present lines the call resolves to the function declared directly in SelnoraPaymentView. Under the new lines it resolves to the same signature inherited from PaymentScreenBannerView. In both cases the runtime dispatches to the implementer's override with 48, so the result is the same.

A stand-in for a test shows the gain. Today an anonymous object that records the title passed to setBannerTitle("Offer") must be an object of type SelnoraPaymentView, so it also needs bodies for setSummaryVisible, showDialog, showPaymentData and everything else in the contract. With the new type, the object implements PaymentScreenBannerView and needs exactly eight bodies, and it records the same "Offer". A fake for the progress calls needs exactly three.

I have to be careful about which calls belong to the banner. setLinkVisible, setIconVisible and setButtonEnabled look related, because showBanner has flags for a link and a button and a parameter for an icon. Their own names do not mention the banner, however, and PayFragment forwards setButtonEnabled to a card voucher switch. I therefore leave all three in SelnoraPaymentView. Moving one of them later is easy, while putting an unrelated call in the banner type would mislead its users.

The two new interfaces should not extend BaseView. Nothing in the eleven moved signatures needs it, and extending it would probably bring further calls into every small fake, which is the burden I want to remove. SelnoraPaymentView keeps BaseView as its own supertype, so code that relies on that relation is not affected. A name clash with BaseView is not a concern either: the moved functions are declared today without the override modifier, which Kotlin would reject if BaseView already had functions with the same signatures.

The existing comments need attention, because two of them describe relations between calls. The KDoc of showBanner says that the single-purpose setters below change the height, title, icon or visibility one at a time. For that to stay true, showBanner has to come first in the banner interface, with setBannerVisible, setBannerHeight, setBannerTitle and setBannerIcon after it. The KDoc of setBannerIcon compares its DrawableRes annotation with the unchecked icon parameter of showBanner, and it stays correct because both functions move together.

It is tempting to annotate the icon parameter of showBanner at the same time, but I leave it alone. That would give callers a new lint check, which is a separate decision from how the contract is divided. For the same reason I do not try to merge overlapping calls such as hideBanner and setBannerVisible, or hideProgress and setProgressVisible. In PayFragment, hideBanner and setBannerVisible act on different components, so treating them as synonyms would change what the screen does.

The comment at the top of the source describes all the calls as one set, and its description of what they do remains accurate. It should also tell the reader that two groups now have their own interface and that the full screen view extends both. Each interface gets a short KDoc for the same purpose. The KDoc on SelnoraPaymentView matters most, because a reader who looks for setBannerTitle there will no longer find it declared in its body.

Since the change adds no behaviour, compilation is the main check: PayFragment and the code that calls the view must build untouched. A small test can pin down the new property by implementing only PaymentScreenBannerView, calling showBanner and setBannerIcon through that type, and checking the recorded arguments. A second one can do the same for the three progress calls. An assignment from a SelnoraPaymentView to each smaller type would also protect the inheritance, because it stops compiling if someone later removes one of the supertypes.

@@ -4,6 +4,10 @@
  * cards, payment status, dialogs and results, and start navigation. A few calls read state back
  * from the view: whether terms are accepted, whether gift cards are enabled and which banner
  * listener is set.
+ *
+ * The banner calls and the progress calls each have an interface of their own, so code that needs
+ * only one of these groups can depend on it alone. The view of the whole screen extends both, and
+ * whoever implements that view implements every call declared here.
  */
 package app.ui.payment
 
@@ -17,17 +21,12 @@
 import com.vellarix.crfmobile.model.Card
 import com.vellarix.crfmobile.model.selnora.GivenSelnora
 
-interface SelnoraPaymentView : BaseView {
-    fun isTermsAccepted(): Boolean
-
-    fun setSummaryVisible(visible: Boolean)
-
-    fun setSubmitEnabled(enable: Boolean)
-
-    fun setBannerVisible(visible: Boolean)
-
-    fun setButtonEnabled(enable: Boolean)
-
+/**
+ * The calls that drive the banner of the payment screen. They are declared apart from the other
+ * calls so that code which only works with the banner does not have to depend on the whole
+ * screen.
+ */
+interface PaymentScreenBannerView {
     /**
      * Configures the whole banner in one call, with separate flags for the link, the button and
      * the banner itself. The single-purpose setters below change the height, title, icon or
@@ -43,7 +42,48 @@
         bannerVisibility: Boolean
     )
 
+    fun hideBanner()
+
+    fun setBannerVisible(visible: Boolean)
+
+    fun setBannerHeight(heightDp: Int)
+
+    fun setBannerTitle(text: String)
+
+    /**
+     * The annotation lets lint check that a drawable resource ID is passed; the icon parameter of
+     * showBanner carries no such check.
+     */
+    fun setBannerIcon(@DrawableRes icon: Int)
+
     fun setBannerListener(listener: BannerListener)
+
+    fun getBannerListener(): BannerListener
+}
+
+/**
+ * The calls that report progress on the payment screen, for code that needs nothing else from it.
+ */
+interface PaymentScreenProgressView {
+    fun showProgress()
+
+    fun hideProgress()
+
+    fun setProgressVisible(visible: Boolean)
+}
+
+/**
+ * The view of the whole payment screen. The banner and progress calls are inherited from the two
+ * interfaces above; the calls for the rest of the screen are declared here.
+ */
+interface SelnoraPaymentView : BaseView, PaymentScreenBannerView, PaymentScreenProgressView {
+    fun isTermsAccepted(): Boolean
+
+    fun setSummaryVisible(visible: Boolean)
+
+    fun setSubmitEnabled(enable: Boolean)
+
+    fun setButtonEnabled(enable: Boolean)
 
     fun setDividerVisible(visible: Boolean)
 
@@ -63,8 +103,6 @@
 
     fun setLinkVisible(visible: Boolean)
 
-    fun hideBanner()
-
     fun setIconVisible(visible: Boolean)
 
     fun showGiftCards(giftCards: List<GiftCardResponse>)
@@ -72,8 +110,6 @@
     fun openUrl(url: String?)
 
     fun showSummary()
-
-    fun setBannerHeight(heightDp: Int)
 
     fun isGiftCardsEnabled(): Boolean
 
@@ -89,8 +125,6 @@
 
     fun showSelnoraSummary(quantity: String, checked: Boolean, totalChequezums: Int)
 
-    fun setBannerTitle(text: String)
-
     fun setCardsVisible(visible: Boolean)
 
     fun setHeaderVisible(visible: Boolean)
@@ -100,14 +134,6 @@
     fun setTotalVisible(visible: Boolean)
 
     fun showSuccess()
-
-    /**
-     * The annotation lets lint check that a drawable resource ID is passed; the icon parameter of
-     * showBanner carries no such check.
-     */
-    fun setBannerIcon(@DrawableRes icon: Int)
-
-    fun getBannerListener(): BannerListener
 
     fun hideKeyboard()
 
@@ -136,19 +162,13 @@
      */
     fun showTotal(total: Money, giftCardList: List<GiftCardResponse>?)
 
-    fun showProgress()
-
     fun setSubtitleVisible(visible: Boolean)
 
     fun showPaymentData(data: CPayData)
-
-    fun setProgressVisible(visible: Boolean)
 
     fun setChecked(checked: Boolean, updateView: Boolean)
 
     fun setInputError(text: String?)
 
     fun showSubtitle(subtitle: String, action: String?)
-
-    fun hideProgress()
 }
